When the account screen fails to load its data, the user sees a short toast and is then left on a screen whose fields still show their placeholder text. The only way to try again is to leave the screen and open it once more. Loading failures here are most often a passing network problem, so the screen should offer a way to retry on the spot. After a failed load it should clearly say that loading failed and let the user either try again or go back. A successful load should behave exactly as it does now.

Today showAccount starts a worker thread that posts MSG_GET_ACCOUNT_BEGIN, then either MSG_GET_ACCOUNT_SUCC with the bean or MSG_GET_ACCOUNT_FAIL when service.getAccount() throws, and finally MSG_GET_ACCOUNT_END. On the main thread, BEGIN shows DIALOG_LOADING, FAIL shows the toast "加载数据失败， 请检查一下您的网络", and END dismisses the loading dialog unless the activity is finishing. After a failure the toast fades, the text views keep their layout text, and nothing on the screen can start another load. showAccount is only called from onCreate, so the user has to leave and come back.

What I want is a prompt after a failed load. It carries the same message as the toast and has two buttons, "重试" to run showAccount again and "返回" to finish the activity. onCreateDialog2 already builds the managed loading dialog by id, so the natural home for the prompt is a second case there. It gets a new id, DIALOG_LOAD_FAILED, next to DIALOG_LOADING, and is built with AlertDialog.Builder. That needs an import of android.app.AlertDialog, which belongs to the platform the file already uses. The default branch still hands other ids to super.onCreateDialog2.

The timing of the prompt matters. FAIL arrives while the loading dialog is still up, because END comes after it from the same thread. If I showed the prompt in the FAIL case, it would open on top of the loading dialog, and END would then dismiss the loading dialog from under it. That works, but the two dialogs overlap for a moment. I'd rather have FAIL only record that the load failed, in a boolean mLoadFailed. END then dismisses the loading dialog and shows the prompt if that flag is set. The flag is only ever touched inside handleMessage, so it lives on the main thread alone and needs no synchronisation. BEGIN resets it to false, so the state from one attempt never leaks into the next.

The existing isFinishing() check in END also covers the prompt. If a key on the loading dialog has already dismissed it and called finish(), END does nothing, and no retry prompt pops up over a screen that is going away. I nest the showDialog call inside that same if, after dismissDialog(DIALOG_LOADING).

I make the prompt non-cancelable. If back simply closed it, the user would be right back at the empty screen with no way to reload, which is the state I am trying to remove. The "返回" button gives an explicit way out that matches the back button at the top of the screen, since both call finish(). The button listeners run on the main thread. showAccount only starts a new worker thread, so calling it from the "重试" listener is safe. AlertDialog buttons dismiss their dialog on click, so the prompt is gone before the new BEGIN shows the loading dialog again. DIALOG_LOADING was only dismissed earlier, not removed, so showDialog reuses it. The prompt is likewise cached after its first creation, and a second failure shows the same instance again, with listeners that still point at showAccount and finish.

I considered retrying automatically after a failure. With no network that would loop, reopening the loading dialog over and over, and it takes the decision away from the user. I also considered keeping the toast and adding the prompt. That would show the same sentence twice at once, so the prompt takes over the message and the toast goes. UIHelper stays imported. It is harmless, and the file may well use it again.

Two examples. If service.getAccount() throws, the present lines show the loading dialog, toast the message, dismiss the dialog and stop. Under the new lines, BEGIN sets mLoadFailed to false and shows the loading dialog. FAIL sets it to true. END dismisses the loading dialog and shows the prompt with the message and the two buttons. Pressing "重试" runs the whole sequence again. If the second call returns a bean, its values fill the nine text views and no prompt appears. If getAccount() returns null instead, SUCC still arrives with a null obj, the fields keep their layout text, and no prompt appears. That matches today, because only a thrown exception counts as a failure.

Comments need mending along the way. The class header describes the message order and should mention that a failed load ends in a retry prompt. The comment on the message codes says FAIL tells the user. It should now say that FAIL records the failure and END dismisses the dialog and offers the retry. The comment in showAccount about FAIL being sent instead of SUCC stays true as it is.

The screen is opened from FragmentMe, and a test in FragmentMeTest opens it and reads its decor view. Neither depends on the failure path, so both keep working. A test should pin down four things. A throwing service leaves the retry prompt showing after the loading dialog closes. Pressing "重试" calls the service a second time and fills the fields when that call succeeds. Pressing "返回" finishes the activity. A successful first load never shows the prompt.

@@ -3,10 +3,12 @@
  * views and creates the handler, then showAccount starts a worker thread that calls the service
  * and posts BEGIN, then SUCC or FAIL, then END to that handler. All four go from one thread to one
  * handler, so the main thread handles them in that order: the loading dialog opens before the
- * fields fill and closes after them.
+ * fields fill and closes after them. When the call fails, closing the loading dialog is followed
+ * by a prompt that lets the user load again or leave the screen.
  */
 package com.garneno.b2b.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 public class ActivityMyAccount extends BaseActivity {
 	/**
 	 * Codes posted from the worker thread. BEGIN shows the loading dialog, SUCC fills the fields,
-	 * FAIL tells the user and END dismisses the dialog.
+	 * FAIL records the failure and END dismisses the dialog, then offers a retry after a failure.
 	 */
 	private static final int MSG_GET_ACCOUNT_BEGIN = 1;
 	private static final int MSG_GET_ACCOUNT_SUCC = 2;
@@ -40,6 +42,13 @@
 	private static final int MSG_GET_ACCOUNT_FAIL = 4;
 	
 	private static final int DIALOG_LOADING = 7;
+	private static final int DIALOG_LOAD_FAILED = 8;
+
+	/**
+	 * Whether the current load has failed. Reset on BEGIN, set on FAIL and read on END; only the
+	 * handler touches it, so it is used on the main thread alone.
+	 */
+	private boolean mLoadFailed = false;
 
 	private Button backButton;
 	// 用户名，机构，联系电话，地址，邮政编码，姓名，联系方式，联系电话，电子邮箱
@@ -113,6 +122,28 @@
             break;
         }
 
+        case DIALOG_LOAD_FAILED: {
+            // Not cancelable, so the user chooses between loading again and leaving instead of
+            // being dropped back on a screen with nothing loaded.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载数据失败， 请检查一下您的网络")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAccount();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            break;
+        }
+
         // 默认对话框
         default:
             progressDialog = super.onCreateDialog2(id, args);
@@ -164,6 +195,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_GET_ACCOUNT_BEGIN:
+                mLoadFailed = false;
                 showDialog(DIALOG_LOADING);
                 break;
 
@@ -187,7 +219,8 @@
             }
             
             case MSG_GET_ACCOUNT_FAIL:
-                UIHelper.ToastMessage(ActivityMyAccount.this, "加载数据失败， 请检查一下您的网络");
+                // Kept until END, so the retry prompt opens only after the loading dialog closes.
+                mLoadFailed = true;
                 break;
 
             case MSG_GET_ACCOUNT_END:
@@ -195,6 +228,9 @@
                 // has already dismissed it and called finish().
                 if (!isFinishing()) {
                     dismissDialog(DIALOG_LOADING);
+                    if (mLoadFailed) {
+                        showDialog(DIALOG_LOAD_FAILED);
+                    }
                 }
                 break;
 
